On the admin-transfer screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and "下一步" posts the new number with the old code. The step also runs with no code requested at all, never checks the number's format, and a double tap sends the check twice. Tapping for a code during the countdown does nothing and gives no feedback. The screen should only verify a code for the number that received it, explain each refusal, and keep this through rotation.

Today the screen has two actions. getCode validates the number with StringUtils.isMobileNumber and posts it to Api.getIdentify. On success it starts the shared countdown from TimeCountDownUtil, which writes its text into request_code. The next button's listener is a plain View.OnClickListener. It checks only that phone_code is not empty. Then it posts whatever phone_num holds at that moment, with the typed code, to Api.checkIdentify, and on success it opens OrganizationYuanGongActivity with the "from" extra.

Nothing connects these two actions. The activity keeps no record that a code was ever requested, or for which number. So the value sent as "mobile" to checkIdentify is whatever happens to be in the field, not the number the code was delivered to. The field stays editable after the code is sent, so this gap is easy to hit.

Take an example. The prefilled number is 13800000000 and the user taps request_code. The server accepts and the countdown starts. The user then corrects the field to 13900000000 and types the received code 123456. Under the present lines, next posts mobile=13900000000 and identify=123456. The user gets whatever error the server gives for a mismatched pair, and the screen has no way to say why.

A second example: a user never requests a code, types 1234 into the code field and taps next. Today that goes straight to the network, because the only local check is emptiness of the code field.

I want the activity to remember the number for which the server last accepted a code request. I will keep it in a private field, codeMobile, which is null until that happens. The number is captured into a final local before the getIdentify request goes out. The onSuccess handler stores that local, not a fresh read of the field, because the user can type while the request is in flight. With this, "the code was sent to X" is recorded exactly as the server saw it.

On success, getCode also clears phone_code and moves focus there. A code left over from an earlier number would otherwise sit in the field.

The next action moves into a checkCode method and runs its checks in a fixed order. First, the number must pass isMobileNumber, the same test getCode applies. Second, codeMobile must be set, otherwise the toast is "请先获取验证码". Third, the field must still equal codeMobile. If it does not, the stale code is cleared and the user is told "手机号已更改，请重新获取验证码". Only then does the existing "请输入验证码" emptiness check apply. The post itself, its progress handling and its success path stay as they are, including the "from" extra that the search screen probably keys on.

With this in place, the first example stops locally with the changed-number toast and sends nothing. The second example stops with "请先获取验证码". In the normal flow, the user requests a code for 13800000000, types 123456 and taps next. That still posts mobile=13800000000 and identify=123456 and opens OrganizationYuanGongActivity.

I considered two alternatives. The first is locking phone_num once a code is sent. That is heavier, it fights a user who really did mistype the number, and it needs an unlock path when the countdown ends. The second is a TextWatcher that clears the code on every keystroke. That throws away input when someone edits the number and then puts it back. Comparing at submit time gives the right answer in both cases, costs nothing while the user types, and explains itself with a toast.

The next listener becomes a NoDoubleClickListener, the same class already used for request_code in the same way. A quick double tap currently fires two checkIdentify calls and can stack two OrganizationYuanGongActivity instances, and that belongs to the same tightening of this step.

The countdown gap is the other half of the same problem. Once a user is told to request a new code for a changed number, they tap request_code. While TimeCountDownUtil reports isCountDowningSingle, getCode silently does nothing. I will restructure getCode with an early return that shows "验证码已发送，请稍后再试". The user then knows to wait rather than tap repeatedly. This makes two comments false: the one above the request_code listener and the javadoc on getCode both say a tap during the countdown does nothing. Both get rewritten, along with the comment inside next that says only the code field is checked, and the class comment.

codeMobile has to survive rotation. A recreated activity would otherwise forget it while the shared countdown keeps running. The user would then be refused with "请先获取验证码" and could not request a new code either. I will override onSaveInstanceState to store codeMobile under a private key, and onRestoreInstanceState to read it back. The EditText contents already come back through the framework's own view-state restore inside super.onRestoreInstanceState.

One edge remains. If the user leaves the screen and opens it fresh while the singleton countdown still runs, there is no saved state and codeMobile is null. They will be asked to wait and then request again. I accept this, because a code whose number the screen cannot vouch for should not be submitted from it.

Nothing callers depend on changes. The four @BindView fields keep their names and package-private visibility for AdminTransferActivity_ViewBinding. The class, its layout id and the started activity are the same, so a test asserting that the top activity is an AdminTransferActivity still holds. The request parameters "mobile" and "identify" and both endpoints are untouched, so the server sees the same protocol. The only difference is that some requests that used to be doomed are no longer sent.

A test should pin down several things. Tapping next with no code requested shows the request-first toast and posts nothing. After a mocked successful getIdentify for 13800000000, editing the field to 13900000000 and tapping next clears phone_code and posts nothing. Restoring the field to the original number with a code posts exactly that number and code. A second request_code tap during the countdown shows the wait toast. And codeMobile survives a recreate of the activity.

@@ -2,14 +2,16 @@
  * Lets the user confirm a phone number with a verification code before going on to
  * OrganizationYuanGongActivity. The phone field is prefilled from the stored "mobile" preference.
  * The request_code button runs getCode, which posts the number to Api.getIdentify and, once the
- * server accepts, starts a countdown that writes its text into that button. The next button posts
- * the number and the typed code to Api.checkIdentify and, on success, opens
+ * server accepts, remembers that number and starts a countdown that writes its text into that
+ * button. The next button runs checkCode, which only posts a code for the number it was sent to:
+ * it posts that number and the typed code to Api.checkIdentify and, on success, opens
  * OrganizationYuanGongActivity with a "from" extra. Each request shows progress in onStart and
- * hides it in onFinish.
+ * hides it in onFinish. The remembered number survives recreation through the saved state.
  */
 package sybeto.huozhu.plugin_organizational;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
     @BindView(R.id.next)
     TextView next;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the last accepted code request was sent to; null until the server accepts one.
+     * checkCode only verifies a code for this number.
+     */
+    private String codeMobile;
+
     @Override
     public int getResId() {
         return R.layout.plugin_organizational_admintransfer_layout;
@@ -64,7 +74,8 @@
         getCenter_txt().setText("转让管理员");
         phone_num.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
         phone_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文
-        // Taps here only ask for a code; getCode itself ignores them while a countdown is running.
+        // Taps here only ask for a code; while a countdown is running getCode just asks the user
+        // to wait.
         request_code.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -76,90 +87,129 @@
         if (!StringUtils.isEmpty((String) SharedPreferencesUtil.getData(context, "mobile", ""))) {
             phone_num.setText((String) SharedPreferencesUtil.getData(context, "mobile", ""));
         }
-        next.setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
-                // Only the code field is checked before sending; the phone number goes exactly as
-                // typed, without the isMobileNumber test that getCode applies.
-                if (StringUtils.isEmpty(phone_code.getText().toString())) {
-                    ToastUtils.showShort(AdminTransferActivity.this, "请输入验证码");
-                } else {
-                    OkGo.<List<String>>post(Api.checkIdentify)
-                            .params("mobile", phone_num.getText().toString())
-                            .params("identify", phone_code.getText().toString())
-                            .execute(new AesCallBack<List<String>>(AdminTransferActivity.this.context) {
-                        // Progress opens here and closes in onFinish, which OkGo calls after
-                        // success or error alike, so a failed check still dismisses it.
+            public void onNoDoubleClick(View v) {
+                checkCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code only for the number it was sent to: the field must hold a valid number,
+     * a code must have been accepted for it, and it must still equal that number. When the number
+     * was changed afterwards the stale code is cleared and nothing is sent.
+     */
+    private void checkCode() {
+        String mobile = phone_num.getText().toString();
+        String code = phone_code.getText().toString();
+        if (!StringUtils.isMobileNumber(mobile)) {
+            ToastUtils.showShort(AdminTransferActivity.this, "请输入正确的手机号");
+        } else if (codeMobile == null) {
+            ToastUtils.showShort(AdminTransferActivity.this, "请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) {
+            phone_code.getText().clear();
+            ToastUtils.showShort(AdminTransferActivity.this, "手机号已更改，请重新获取验证码");
+        } else if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort(AdminTransferActivity.this, "请输入验证码");
+        } else {
+            OkGo.<List<String>>post(Api.checkIdentify)
+                    .params("mobile", codeMobile)
+                    .params("identify", code)
+                    .execute(new AesCallBack<List<String>>(AdminTransferActivity.this.context) {
+                // Progress opens here and closes in onFinish, which OkGo calls after
+                // success or error alike, so a failed check still dismisses it.
+                @Override
+                public void onStart(Request<List<String>, ? extends Request> request) {
+                    super.onStart(request);
+                    onProgressStart();
+                }
+
+
+                @Override
+                public void onSuccess(Response<List<String>> response) {
+                    // The response body is not read; reaching onSuccess is what counts as
+                    // a passed check.
+                    super.onSuccess(response);
+                    Intent intent = new Intent(AdminTransferActivity.this, OrganizationYuanGongActivity.class);
+                    // OrganizationalSearchActivity reads an extra under this same key, and
+                    // any non-empty value there turns row taps into the transfer dialog.
+                    intent.putExtra("from", "AdminTransferActivity");
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onProgressEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * While the countdown is running a tap only asks the user to wait, so no second code can be
+     * requested until it ends; with no countdown, an invalid number only raises a toast and sends
+     * nothing.
+     */
+    private void getCode() {
+        if (TimeCountDownUtil.getInstance().isCountDowningSingle()) {
+            ToastUtils.showShort(context, "验证码已发送，请稍后再试");
+            return;
+        }
+        // The number is captured now, so edits made while the request runs do not change which
+        // number the code is recorded for.
+        final String mobile = phone_num.getText().toString();
+        if (!StringUtils.isMobileNumber(mobile)) {
+            ToastUtils.showShort(context, "请输入正确的手机号");
+        } else {
+            OkGo.<List<String>>post(Api.getIdentify)
+                    .params("mobile", mobile)
+                    .execute(new AesCallBack<List<String>>(context) {
+                @Override
+                public void onStart(Request<List<String>, ? extends Request> request) {
+                    super.onStart(request);
+                    onProgressStart();
+                }
+
+
+                @Override
+                public void onSuccess(Response<List<String>> response) {
+                    super.onSuccess(response);
+                    // From now on only this number may be verified; any code typed for an
+                    // earlier number is dropped.
+                    codeMobile = mobile;
+                    phone_code.getText().clear();
+                    phone_code.requestFocus();
+                    // The countdown starts only after the server accepts the request, so a
+                    // failed send leaves the button ready for another try; its setText
+                    // callback puts the text it is given into request_code.
+                    TimeCountDownUtil.getInstance().postSingle(new TimeCountDownUtil.CountDown() {
                         @Override
-                        public void onStart(Request<List<String>, ? extends Request> request) {
-                            super.onStart(request);
-                            onProgressStart();
-                        }
-
-
-                        @Override
-                        public void onSuccess(Response<List<String>> response) {
-                            // The response body is not read; reaching onSuccess is what counts as
-                            // a passed check.
-                            super.onSuccess(response);
-                            Intent intent = new Intent(AdminTransferActivity.this, OrganizationYuanGongActivity.class);
-                            // OrganizationalSearchActivity reads an extra under this same key, and
-                            // any non-empty value there turns row taps into the transfer dialog.
-                            intent.putExtra("from", "AdminTransferActivity");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            onProgressEnd();
+                        public void setText(String s) {
+                            request_code.setText(s);
                         }
                     });
                 }
-            }
-        });
-    }
-
-    /**
-     * While the countdown is running a tap does nothing, so no second code can be requested until
-     * it ends; with no countdown, an invalid number only raises a toast and sends nothing.
-     */
-    private void getCode() {
-        if (!TimeCountDownUtil.getInstance().isCountDowningSingle()) {
-            if (!StringUtils.isMobileNumber(phone_num.getText().toString())) {
-                ToastUtils.showShort(context, "请输入正确的手机号");
-            } else {
-                OkGo.<List<String>>post(Api.getIdentify)
-                        .params("mobile", phone_num.getText().toString())
-                        .execute(new AesCallBack<List<String>>(context) {
-                    @Override
-                    public void onStart(Request<List<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        onProgressStart();
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<List<String>> response) {
-                        super.onSuccess(response);
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button ready for another try; its setText
-                        // callback puts the text it is given into request_code.
-                        TimeCountDownUtil.getInstance().postSingle(new TimeCountDownUtil.CountDown() {
-                            @Override
-                            public void setText(String s) {
-                                request_code.setText(s);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        onProgressEnd();
-                    }
-                });
-            }
-        }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onProgressEnd();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
     }
 }
